The page detail screen only publishes its current selection on a fresh start and on page changes. Once the user leaves it, the selection is withdrawn and never published again on return, so anything that starts listening afterwards sees no current item. After a rotation or other recreation the screen also forgets which sibling page was showing. It recomputes the index from the intent and posts nothing. The screen should keep the page the user was on across recreation, and its selection should be available again whenever it returns to the foreground. Pages reached by swiping must stay consistent with what handleNotificationIntent filters out.

Today onCreate builds `menuItems` from the intent extras and sets `selectedIndex` to the first item whose target page id matches `getPageId()`. If none matches, it inserts an item for this page at index 0. It hands the list to the pager, calls `setCurrentItem(selectedIndex)` before registering itself as the page change listener, and posts the sticky `MenuItemSelectedEvent` only when `savedInstanceState == null`. onPause removes the sticky event, and nothing outside onPageSelected ever posts it again.

That leaves two gaps, and the existing comments admit the first. The comment above the final block in onCreate says that after recreation no event exists "until the next page change". The onPause comment explains why the event is withdrawn when the screen leaves the foreground, but nothing re-publishes it when the screen comes back. So after opening another screen and returning, a subscriber that registers later gets no selection, although the user is looking at a page. The second gap is `selectedIndex` itself. It is recomputed from the intent on every onCreate and never saved, so after recreation it points at the intent's page again. Whether the pager's own restored state moves it back and reports that move through onPageSelected is up to the pager. I would rather not rely on it, because `handleNotificationIntent` reads `menuItems.get(selectedIndex)` directly.

Take parent items for pages 5 and 9 and a page id of 7. The list becomes 7, 5, 9 and `selectedIndex` is 0. The user swipes to index 2, page 9, and `selectedIndex` becomes 2 with an event for page 9. On rotation the new onCreate sets `selectedIndex` back to 0 and posts nothing, because `savedInstanceState` is not null. Unless the pager restores and reports index 2, handleNotificationIntent excludes page 7 twice instead of 7 and 9, and no selection event exists. With the change, the saved index 2 is in range for a list of size 3, so `selectedIndex` is 2, the pager is set to 2, and onResume posts the item for page 9.

For the returning case, the user is on index 1 (page 5), opens something else and comes back. onPause removed the event, and today it stays removed until the next swipe. With the change, onResume posts the item for page 5 again.

The fix has two parts. onSaveInstanceState stores `selectedIndex` under a private key, and onCreate reads it back after the list has been rebuilt. I save the index rather than the selected page id. The list is rebuilt deterministically from the same intent extras: the same parent items, the same `excludeById(..., -1)` and the same insertion rule. An index therefore names the same item. A page id would also need a second search, and that search gets ambiguous if two items target the same page, where the current loop already picks the first. I still bound-check the restored value against `menuItems.size()` and fall back to the intent-derived index when it is out of range, so a state bundle that does not fit the rebuilt list cannot break the "always valid" promise in the field's doc.

The other part moves posting out of onCreate into a new onResume. The alternative is to keep the `savedInstanceState == null` branch and add a second post path. That would post twice on a fresh start and still miss the return-from-background case. onResume runs after onCreate on a fresh start, after state restoration on recreation, and after every return to the foreground. It pairs with onPause, which removes the event. A fresh start still produces exactly one initial post, as before, just a little later in the lifecycle. `setCurrentItem` is still called before the listener is added, so the initial position still does not go through onPageSelected. onResume calls `super.onResume()` first, because the base activity probably does its own work there, such as event bus registration. A sticky post does not depend on that order anyway.

Several comments become false and need updating. One is the header's summary of who posts and removes the event. Another is the comment above `setCurrentItem` that says the first event is posted "below". The third is the onCreate block comment about recreation, which goes away with the block. I also extend the field doc to say the index stays valid when it is restored, and the onPause comment now mentions that onResume re-posts.

Callers see no change: `createIntent` keeps its signature and extras, so the navigator's call is unaffected. The visible difference is the extra sticky posts on resume, and that is the requested behaviour. The saved-state key exists only inside this activity's bundle. No server or persisted format relies on it.

A test should drive the activity through create, resume, pause and resume, and check that a sticky `MenuItemSelectedEvent` exists again after the second resume. It should also select index 2 in the 7, 5, 9 setup, recreate the activity through a saved bundle, and assert that the sticky event's item targets page 9 and that handleNotificationIntent excludes both 7 and 9. A bundle holding an out-of-range index, say 5 for a three-item list, should leave the intent's page selected.

@@ -2,9 +2,10 @@
  * Pages horizontally through a page and its sibling menu items, and publishes the current
  * selection as a sticky MenuItemSelectedEvent. The intent carries the page's title, image, id and
  * parent menu items. onCreate finds this page among those items, or inserts an item built for it
- * at the front, then hands the list to a ViewPager. Each page change updates selectedIndex and
- * posts the event again, onPause removes it, and handleNotificationIntent uses the same index to
- * filter the parent items.
+ * at the front, restores the page that was showing before a recreation, then hands the list to a
+ * ViewPager. onResume and each page change post the event for selectedIndex, onPause removes it,
+ * onSaveInstanceState keeps the index, and handleNotificationIntent uses the same index to filter
+ * the parent items.
  */
 package com.rallezo.cc.activity;
 
@@ -39,8 +40,14 @@
     private ActivityPageDetailBinding binding;
     private ArrayList<MenuItem> menuItems;
     /**
+     * Key under which the selected index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
      * Index into menuItems of the page being shown. Once onCreate has run it is always valid,
-     * which postMenuItemSelected and handleNotificationIntent rely on.
+     * also when it was restored from saved state, which postMenuItemSelected and
+     * handleNotificationIntent rely on.
      */
     private int selectedIndex;
 
@@ -103,6 +110,16 @@
 
             menuItems.add(0, menuItem);
             selectedIndex = 0;
+        }
+
+        // After recreation the page that was showing is restored. The list is rebuilt from the same
+        // intent extras, so a saved index points at the same item; one outside the list is ignored
+        // and the page found above stays selected.
+        if (savedInstanceState != null) {
+            final int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < menuItems.size()) {
+                selectedIndex = savedIndex;
+            }
         }
 
         // The listener passes the same insets to every current child of the pager and returns them
@@ -121,25 +138,34 @@
         binding.pager.setAdapter(
                 new MenuItemViewPagerAdapter(getSupportFragmentManager(), menuItems, getPageId()));
         // The current item is set before this activity is added as a listener, so the initial
-        // position never reaches onPageSelected; the first event is posted explicitly below
-        // instead.
+        // position never reaches onPageSelected; onResume posts the first event instead.
         binding.pager.setCurrentItem(selectedIndex);
         binding.pager.addOnPageChangeListener(this);
-
-        // Only a fresh start posts the initial selection here. After recreation the sticky event
-        // has already been removed in onPause, so none exists until the next page change.
-        if (savedInstanceState == null) {
-            postMenuItemSelected(selectedIndex);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The sticky event is removed whenever the screen leaves the foreground, so it is posted
+        // again each time the screen comes back, including the first start and after recreation.
+        postMenuItemSelected(selectedIndex);
     }
 
     @Override
     protected void onPause() {
         // Removing the sticky event stops a subscriber that registers later from receiving this
-        // screen's selection after the screen has left the foreground.
+        // screen's selection after the screen has left the foreground. onResume posts it again.
         EventBus.getDefault().removeStickyEvent(MenuItemSelectedEvent.class);
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being shown so onCreate can select it again after recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
